The view-model test that checks the server URL is not probed during the TOTP step only proves that nothing happened within two seconds. No test shows that a model built the same way, against the same server, does detect disabled password login when no code is asked for. Without that, the negative test would also pass if the probe never ran at all. Please add that missing positive check.

The last test builds a ServerLoginViewModel through DiGlobalContext.createViewModel, moves it to the TOTP step with handleEvent(LoginOutcome.TotpRequired), and then calls onServerUrlChange with the base URL of a server started with "--no-password-login". It idles for 2000 ms and asserts that isPasswordLoginDisabled is still false and pendingCertTrust is null. That false result is the whole point of the test. But a false would also appear if a model built without an activity never probed, if idle did not drive the probe's work, or if the probe took longer than two seconds. The only test that shows probing working is probeTurnsToApiKeyModeWhenPasswordLoginIsOff, and it goes through the launched screen and reads rendered text. It does not go through a bare view model.

What is missing is a control case. It uses the same server flag and the same container-built model, calls onServerUrlChange without the TOTP event, and expects isPasswordLoginDisabled to become true. If the control passes and the existing test still sees false after two seconds, the skipped probe is really down to the code step and not to the setup.

For waiting I follow the pattern that onRoute and connect already use: a bounded loop of idle(50) steps, at most 100 of them, so about five seconds. It exits as soon as the flag flips. I put this in a small private static helper next to onRoute that returns the final flag value, so the test reads as one assertion. A single fixed idle, like the 2000 ms in the negative test, would make the positive test slow when the probe is fast, and flaky when it is slow. The five-second bound is also longer than the negative test's two seconds. That matters because a probe that needs, say, three seconds would fail the control instead of quietly making the negative test pass.

For example, with the server started as "--no-password-login": today no test builds a model, calls onServerUrlChange(server.baseUrl()) with no TOTP step, and asserts anything. With the new test, the helper polls until isPasswordLoginDisabled is true and returns true, so assertTrue passes. If probing were broken for bare models, the helper would return false after 100 steps and the assertion would fail with a short message saying the disabled password login was not detected. I also assert that pendingCertTrust stays null, the same as the negative test does, since the server here is plain HTTP and no trust prompt should come up.

The existing test and its two-second idle stay exactly as they are. No check is loosened. I place the new test directly before it so the pair reads as control and case.

@@ -38,6 +38,13 @@
         // asynchronous login.
         for (int i = 0; i < 100 && !route.equals(AppNavigator.current().route); i++) idle(50);
         assertEquals(screen(), route, AppNavigator.current().route);
+    }
+
+    private static boolean passwordLoginOff(ServerLoginViewModel vm) {
+        // Polls like onRoute, at most 100 times at 50 ms, because the URL probe runs
+        // asynchronously after the URL changes.
+        for (int i = 0; i < 100 && !vm.getUiState().getValue().isPasswordLoginDisabled; i++) idle(50);
+        return vm.getUiState().getValue().isPasswordLoginDisabled;
     }
 
     // Taps Connect and waits until the request has finished.
@@ -227,6 +234,17 @@
     }
 
     @Test
+    public void urlIsProbedWhenNoCodeIsAsked() throws Exception {
+        startServer("--no-password-login");
+        ServerLoginViewModel vm = (ServerLoginViewModel) DiGlobalContext.createViewModel(ServerLoginViewModel.class, new Object[0]);
+        // Without the TOTP step the same model detects the same server, so the next test can tell
+        // a skipped probe from one that never runs for a model built without a screen.
+        vm.onServerUrlChange(server.baseUrl());
+        assertTrue("disabled password login not detected", passwordLoginOff(vm));
+        assertNull(vm.getUiState().getValue().pendingCertTrust);
+    }
+
+    @Test
     public void urlIsNotProbedWhileATotpCodeIsAsked() throws Exception {
         startServer("--no-password-login");
         ServerLoginViewModel vm = (ServerLoginViewModel) DiGlobalContext.createViewModel(ServerLoginViewModel.class, new Object[0]);
